Recording how much of a meal was eaten is fiddly. The intake bar moves in single percent steps, so dragging it to a plain value such as 50% or 75% usually ends on 49% or 76%, and that odd figure is what gets recorded and what the scaled calories are worked out from. Dragging the bar, or moving it with keys, should settle on round steps of 5% by default. A screen that opens this input should be able to choose a different step, or turn snapping off. A meal already recorded at an odd percentage must still open showing that exact value.

Today the seek bar's listener passes every progress value straight to showIntake. The bar counts in whole percent, so a drag on a phone screen almost never stops on the value the user means. Submitting sends intakeBar.getProgress() to submitMeal, so an accidental 49 or 76 is what gets stored. The calorie text then shows the full amount scaled by that stray figure.

The fix is to round the progress whenever the change comes from the user. The listener already receives the fromUser flag and ignores it. That flag is the natural place to tell a drag or key press apart from the setProgress(meal.getIntake()) call made when the screen opens. I want only the first kind snapped. When a recorded meal opens in mode 2 (CalorieDetailActivity opens it with newInstance(rowId, 2)), its stored intake may be 33, and the screen should show exactly that until the user moves the bar. Because the load path calls setProgress from code, onProgressChanged sees fromUser as false and leaves the value alone. showIntake(intakeBar.getProgress()) also still runs afterwards as before.

There are other ways to get round values. One is to shrink the bar's range and multiply the progress by the step. That would change what getProgress() means, and with it the value submitMeal receives and the value setProgress(meal.getIntake()) expects. An existing 33 would then have no exact position on the bar. Another is to snap only in onStopTrackingTouch. That leaves the texts showing unsnapped numbers during the drag, and it misses key presses, which call onProgressChanged but never start a touch. Snapping inside onProgressChanged keeps the bar's units as percentages and covers touch and keys alike.

The snapping itself goes in a small static helper that takes the raw progress, the step and the bar's maximum. With a step above 1 it rounds to the nearest multiple with (progress + step / 2) / step * step, then caps the result at the maximum. Progress on this bar is never negative, so integer division rounds as intended. I keep the cap because I do not know the layout's maximum for certain. If the maximum is not a multiple of the step, rounding near the top could ask for a value past it. setProgress would clamp that silently and, seeing no change, would not call the listener. The texts would then be left stale. Capping first means the top of the range stays reachable and is always shown. A step of 1 or less returns the progress untouched, which is how snapping gets switched off.

When the snapped value differs from the raw one, the listener calls seekBar.setProgress(snapped) and returns. That nested call reports fromUser as false, so it goes straight to showIntake with the snapped value and cannot recurse into snapping again. When the raw value is already on a step, showIntake runs directly as today. I also set the key progress increment to the step, with a floor of 1, so each key press moves one whole step. A step of 0 would otherwise leave key presses doing nothing.

The default step is 5. Quarters, halves and thirds rounded to 35 or 65 all fall on it, and it still allows a fine adjustment. The step travels in the fragment's arguments under a new key. onActivityCreated reads it with args.getInt and the default, so existing bundles without the key get snapping at 5. Both callers go through newInstance and need no change. They simply get the snapped behaviour, which is what the task asks for. For a caller that wants another step, I add a chainable instance method that writes the key into the same argument bundle. The five-argument newInstance already adds to that bundle after it is set, so this follows the existing practice. The method must be called before the fragment is attached, and its comment says so.

Some worked values make the behaviour concrete. Say a 250 kcal food is dragged to 62. Today the texts show 62% and 250 * 62 / 100 = 155.0, and 62 is submitted. With a step of 5 the helper gives (62 + 2) / 5 * 5 = 60. The bar jumps to 60, the texts show 60% and 150.0, and submitMeal receives 250 and 60. A drag to 63 gives (63 + 2) / 5 * 5 = 65, so 162.5 kcal is shown. A drag to exactly 75 is already on a step and is shown as is. A recorded meal at 33 opens at 33. The first key press takes it to 38 and snaps to 40.

The comment above the listener says the listener is attached before setProgress so that the loading call updates the texts. That stays true, but it should now also say that the loading call is not snapped, since that is a deliberate rule. The comment on the submit button stays accurate, because the progress it reads is now the snapped percentage. The five-argument newInstance comment still holds: this class still does not read year, month or day.

For tests, the static helper is the easiest thing to pin down. The cases are 62 to 60, 63 to 65, 0 to 0, a value on the top step staying there, a value just under a maximum that is not a multiple of the step being capped at that maximum, and a step of 1 or 0 returning the input unchanged. On the fragment side, a test should check three things. A mode 2 meal with intake 33 shows 33% after loading. A user change to 62 leaves getProgress() at 60 and the calorie text at the scaled 60% figure. A fragment with a step of 1 behaves exactly as the bar does today.

@@ -26,6 +26,12 @@
     private TextView intakeText;
     private SeekBar intakeBar;
 
+    /** ドラッグやキー操作で選んだ摂取割合をそろえる刻み幅(%)の既定値。 */
+    static final int DEFAULT_INTAKE_STEP = 5;
+
+    /** 引数で指定された刻み幅。1以下ならそろえない。 */
+    private int intakeStep;
+
     /**
      * The id refers to a different table depending on mode: a food row, a recorded food or a meal.
      */
@@ -49,6 +55,15 @@
         return f;
     }
 
+    /**
+     * Sets the step, in percent, that a drag or key press on the intake bar snaps to. A step of 1
+     * or less lets the bar move freely. Call before the fragment is attached.
+     */
+    public CalorieInputFragment setIntakeStep(int step) {
+        getArguments().putInt("intake_step", step);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_calorie_input, container, false);
@@ -64,6 +79,7 @@
         final Bundle args = getArguments();
         final long id = args.getLong("id");
         final int mode = args.getInt("mode");
+        intakeStep = args.getInt("intake_step", DEFAULT_INTAKE_STEP);
         // A recorded meal replaces the date with its own; the other modes keep the inherited date.
         if (mode == 2) {
             meal = mCalorieManager.getMeal(id);
@@ -77,10 +93,20 @@
         ((TextView) v.findViewById(R.id.date_text)).setText(
                 DateFormat.format(getString(R.string.date_format), date.getTime()));
         // The listener is attached before setProgress, so a change caused by that call also
-        // updates the texts.
+        // updates the texts. Only changes made by the user are snapped to the step, so a meal
+        // recorded at an odd percentage still opens with its exact value.
+        intakeBar.setKeyProgressIncrement(Math.max(intakeStep, 1));
         intakeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int snapped = snapIntake(progress, intakeStep, seekBar.getMax());
+                    if (snapped != progress) {
+                        // The nested call reports fromUser as false and shows the snapped value.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 showIntake(progress);
             }
 
@@ -116,4 +142,16 @@
         // 150.0.
         calorieText.setText(getString(R.string.calorie_format, meal.getAmount() * intake / 100f));
     }
+
+    /**
+     * 選んだ割合を刻み幅の倍数に四捨五入する。バーの最大値は超えない。刻み幅が1以下ならそのまま返す。
+     * 例: 刻み幅5で62は60、63は65になる。
+     */
+    static int snapIntake(int progress, int step, int max) {
+        if (step <= 1) {
+            return progress;
+        }
+        int snapped = (progress + step / 2) / step * step;
+        return Math.min(snapped, max);
+    }
 }
